The OTT links statistics table depends entirely on the OTT configuration, although the configuration only supplies the capacities behind the maximum and load columns. If the configuration request fails, or its capacity table cannot be read, the client gets an error and no rows, even when the link statistics themselves are available.

The table should still be returned in that case, with maximum and load left unset and the cause written to the server log. A failure to obtain the statistics must still reach the client as an error. Results with a readable configuration must not change.

The handler makes two NBI requests in a row: first getOttConfig, then getOttLinksStats. The comment above them says the configuration is used only for its capacity table, and that a null configuration simply gives an empty map, so no row gets a maximum or a load. The code therefore already treats the configuration as optional, but only when it comes back as null. When the call throws, nothing catches the exception, the statistics request is never made, and the whole table is lost over two secondary columns.

The same weakness sits a few lines further down, where the map is built. The chain through getOttDocument and getCapacitys assumes a complete document, and Collectors.toMap throws if a value it collects is null. Whether the service ever sends such a document still has to be checked, but if it does, the statistics have already arrived and are thrown away. Fetching the configuration and turning it into a map are really one step with one purpose, so they should succeed or fail together.

I want that step in one private method that returns the capacity map, and returns an empty one when the configuration cannot be fetched or read. An empty map is the right fallback because the loop already understands it: esrCapacity.get gives null for every subtype, and the maxLinks != null check then skips the maximum. The client should cope with such rows, since a subtype with no configured capacity produces them today. Filling in 0 as a maximum would be worse, because it would look like a real configured value.

A try block around the getOttConfig call alone would be smaller, but it would leave the map building able to bring the table down for the same kind of reason. Wrapping the whole handler is wrong in the other direction: it would hide a failed statistics request behind an empty list, which reads as no links at all. So only the capacity step is tolerant. The statistics call stays unguarded, and the error for an NBI that is not configured is still thrown before any request.

I also want the statistics requested first. If the whole service is unreachable, asking for the configuration first would mean one failure swallowed and logged, then a second one from the statistics before the client hears anything. With the statistics first, that failure leaves the handler at once. Two small consequences follow: when both requests would fail, the client sees the statistics error rather than the configuration one, and when the statistics response is null the configuration is not requested at all. The second is harmless, as there are no rows to enrich.

Take one statistic with 30 total links for a known node of subtype A, and a capacity of 120 for A. If getOttConfig throws, the present code ends with that exception and the row never exists. Afterwards the row is returned with its 30 links and no maximum. If the configuration arrives normally, both versions look up 120 and set it. With A listed twice, as 100 and then 200, the merge function keeps 200 before and after, since the collector itself does not change.

Catching Exception is broad, but it matches the need: a service failure and an incomplete document both mean that there are no usable capacities. The price is that one bad entry discards the capacities of every subtype in that response. I accept that, because the exception is logged at error level with its stack trace, so the empty columns can be explained. The class keeps its name, so its binding to WpAction.GET_OTT_LINKS_STATS is unaffected.

Tests should pin four cases: a throwing configuration request still yields all rows without maximum and load; a configuration with no document does the same; a throwing statistics request still propagates; and a readable configuration gives the same maximum as now, including the repeated subtype.

@@ -1,7 +1,8 @@
 /*
- * Builds the per-ESR link statistics table returned to the client. It fetches the OTT
- * configuration and the link statistics through the NBI API, then turns the configured capacities
- * into a map keyed by device subtype. Each statistic is enriched with the node name and domain
+ * Builds the per-ESR link statistics table returned to the client. It fetches the link statistics
+ * through the NBI API, then the OTT configuration, whose capacities become a map keyed by device
+ * subtype. Without a readable configuration the table is still built, only with no maximum and no
+ * load. Each statistic is enriched with the node name and domain
  * from TreeContainer, and with a maximum and load when the node's subtype has a capacity. The rows
  * are sorted by ESR address, and the list and its size are written to the response.
  */
@@ -59,20 +60,16 @@
             throw new CyberixException(CyberixException.NBI_ERROR, NbiLanguageLable.NbiNotConfigured.getName());
         }
 
-        // The configuration is used only for its capacity table; a null configuration gives an
-        // empty capacity map, so no row gets a maximum or a load.
-        final NbiOttDocumentResponse ottConfig = nbi.action(nbiApi::getOttConfig);
+        // The statistics are the table itself, so a failure of this call is passed on. They are
+        // requested first: without them the configuration is of no use.
         final NbiOttLinksStatsResponse nbiOttLinksStatsResponse = nbi.action(nbiApi::getOttLinksStats);
 
         final List<OttLinksStatsInfo> result = new ArrayList<>();
         // A null statistics response leaves the result empty, so the response gets an empty list
-        // and a row count of 0. Capacities are keyed by subtype, and when a subtype repeats the
-        // later entry wins: A→100 then A→200 gives A=200.
+        // and a row count of 0, and the configuration is not requested.
         if (nbiOttLinksStatsResponse != null) {
             //Map<subtype ЭСР, capacity>
-            final HashMap<String, Integer> esrCapacity = ottConfig == null ? new HashMap<>()
-                : ottConfig.getOttDocument().getCapacitys().stream()
-                .collect(Collectors.toMap(CapacityParam::getSubtype, CapacityParam::getMax, (e1, e2) -> e2, HashMap::new));
+            final HashMap<String, Integer> esrCapacity = getEsrCapacity(nbiApi, logger);
 
             for (OttLinksStats linkStat : nbiOttLinksStatsResponse.getStats()) {
                 final String esrIp = linkStat.getEsrIp();
@@ -96,7 +93,8 @@
                     info.setEsrDomain("-");
                     result.add(info);
                 } else {
-                    // Subtypes absent from the capacity map leave the maximum and load unset.
+                    // Subtypes absent from the capacity map leave the maximum and load unset. The
+                    // map is empty when the configuration could not be read.
                     final Integer maxLinks = esrCapacity.get(snmpObj.getSubtype());
                     if (maxLinks != null) {
                         info.setMaxLinks(maxLinks);
@@ -120,4 +118,23 @@
         response.setRowCount(result.size());
         logger.info(() -> "[OTT Log] OTT links stats list response has been prepared successfully");
     }
+
+    /**
+     * Reads the configured capacities, keyed by subtype. When a subtype repeats the later entry
+     * wins: A→100 then A→200 gives A=200. The capacities only add the maximum and load to the
+     * rows, so a configuration that is null, or cannot be fetched or read, gives an empty map.
+     */
+    private HashMap<String, Integer> getEsrCapacity(RadiusNbiServicePortType nbiApi, Logger logger) {
+        try {
+            final NbiOttDocumentResponse ottConfig = nbi.action(nbiApi::getOttConfig);
+            if (ottConfig == null) {
+                return new HashMap<>();
+            }
+            return ottConfig.getOttDocument().getCapacitys().stream()
+                .collect(Collectors.toMap(CapacityParam::getSubtype, CapacityParam::getMax, (e1, e2) -> e2, HashMap::new));
+        } catch (Exception ex) {
+            logger.error("[OTT Log] Can't read OTT capacities, links stats will have no maximum and load", ex);
+            return new HashMap<>();
+        }
+    }
 }
